The group service offers no way to answer everyday membership questions from what is already stored on the device. A screen that invites users must collect the stored member ids and filter its selection itself, or it sends users who are already in the group. A screen that shows a "remove member" action must combine owner, membership and "group gone" checks on its own. I want the service to answer three things from stored data: is this user a member, which of these users are not members yet, and may I remove this member. The invite and remove docs should point to these answers.

The stored-data half of IGroupService gives the raw pieces but no answers. queryUserIdsInGroup adds the ids of the group's stored members to a list the caller passes in. isGroupOwner tells whether a user owns the group. isGroupDel tells whether the group was disbanded, or I left or was removed from it, during this run. Any caller that wants to know whether user 5 is in group "12" has to make a list, fill it and search it. A caller preparing reqInviteMembers has to do the same and then filter its own selection. Nothing on the interface says that this filtering is the caller's job, because the reqInviteMembers doc only reads "Adds the users members to the group."

Removing a member has the same gap. The reqKickGroupMember doc says it removes a member from a group I own, so a caller can only tell whether the request makes sense by combining three stored facts: I own the group, the target is a member and not me, and the group has not gone away in this run. Every screen that shows or hides a kick action would rebuild that combination, and it is easy to forget the isGroupDel part.

I want these answers to sit on the service itself. This file is the only thing I am changing, and GroupService implements IGroupService. Adding abstract methods would leave GroupService failing to compile, so the new members have to be default methods built only on abstract methods that GroupService already implements: queryUserIdsInGroup, isGroupOwner and isGroupDel. That also keeps the logic in one place, with no second copy in the implementation. Default methods need the build to target Java 8 or later. The project very probably does, but that still has to be checked.

The first answer is isGroupMember(groupId, userId). It fills a fresh ArrayList through queryUserIdsInGroup and returns whether it contains userId, boxed to an Integer so that contains compares by value. Its limit has to be written down. Only stored members count, so for a group whose members were never fetched it answers false for everyone. I add a doc to hasGroupMember saying it reports whether members are stored, probably the ones fetched by reqGetGroupMembers. The new doc on isGroupMember then points to that check, so a caller can tell "not a member" apart from "not known yet".

The second answer is queryNewMemberIds(groupId, candidates). It returns a new list of the candidates that are not stored as members, keeping their order and listing each one once. I return a List rather than a Set because reqCreateGroup and reqInviteMembers both take List<Integer>, so the result can go straight into reqInviteMembers. I also drop repeated candidates, since a picker that lets the same user be chosen twice should not invite that user twice. Both checks use contains on small lists. Groups and selections are small enough that a set is not worth another import and another shape of result.

The example I have in mind is group "12" with stored members 3, 5 and 8 and a selection of 5, 9, 9, 3, 11. Today the caller holds that whole list and, unless it filters, passes all five entries to reqInviteMembers. With the new method the result is 9, 11: 5 and 3 are already members, and the second 9 is a repeat. If no members of the group are stored, the same selection gives 5, 9, 3, 11. That is the stated behaviour, because the method can only leave out what it knows about. The doc says so instead of pretending otherwise.

The third answer is canKickMember(groupId, selfId, userId). It returns true only when selfId and userId differ, isGroupDel is false, isGroupOwner(groupId, selfId) holds, and isGroupMember(groupId, userId) holds. The cheap self-comparison comes first. The membership check, which builds a list, comes last. For the same group "12" with owner 3, canKickMember("12", 3, 5) gives true, canKickMember("12", 3, 3) gives false because an owner cannot remove himself this way, and canKickMember("12", 5, 8) gives false because 5 is not the owner. Once the group has been disbanded in this run, isGroupDel makes every call false, even though the stored sponsor and members may still be there. I pass selfId in explicitly, as reqCreateGroup and reqInviteMembers do, instead of looking up the current user, which this interface cannot do.

I considered putting the checks inside reqInviteMembers and reqKickGroupMember, so that they filter or refuse on their own. That would change what existing callers get. A kick that today reaches the server, and gets a positive server code back when it is wrong, would instead end with some local negative code that the class doc does not describe. The request methods therefore stay as they are, and their docs only point to the new checks. The reqInviteMembers doc says to pass the list through queryNewMemberIds to invite only users who are not yet stored as members. The reqKickGroupMember doc says canKickMember tells from stored data whether the request makes sense.

I also considered returning the stored member ids as a list, an overload of queryUserIdsInGroup. That only saves the caller a line and answers none of the questions above, so I leave it out. The three new methods answer questions whose meaning comes from this module: membership, who is still to be invited, and the owner's right to remove.

There are a few edge cases. A group id that is not known at all has no stored members and no owner. isGroupMember gives false, queryNewMemberIds gives every distinct candidate, and canKickMember gives false, assuming isGroupOwner answers false for an unknown group, which is probably so since queryGroupSponsorId gives 0 then. Null entries in candidates pass through contains without error and end up in the result at most once. I do not add extra handling for them, because today they would reach reqInviteMembers just the same. The only new import is ArrayList.

A test with a small fake of the abstract methods can pin all of this down. isGroupMember is true for 5 and false for 9 in group "12". queryNewMemberIds turns 5, 9, 9, 3, 11 into 9, 11 and keeps that order, and it returns all distinct candidates for a group with no stored members. canKickMember gives the three results above and turns false once isGroupDel reports the group gone. A last check should confirm that GroupService still compiles and behaves exactly as before, since no abstract method changes.

@@ -7,6 +7,7 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupUserEntity;
 import com.dravivan.sdklib.yueyunsdk.im.entities.ChatBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,10 @@
     /** Disbands a group I own. */
     void reqDisbandGroup(String groupId, INotifyCallBack callBack);
 
-    /** Adds the users members to the group. */
+    /**
+     * Adds the users members to the group. To invite only users who are not yet stored as members,
+     * pass the list through queryNewMemberIds first.
+     */
     void reqInviteMembers(int selfId, String groupId, String groupName, List<Integer> members,
                           INotifyCallBack callBack);
 
@@ -52,7 +56,10 @@
     /** The group's name, owner and type from the server. */
     void reqGetGroupInfo(String groupId, INotifyCallBack callBack);
 
-    /** Removes a member from a group I own. */
+    /**
+     * Removes a member from a group I own. canKickMember tells from the stored data whether the
+     * request makes sense.
+     */
     void reqKickGroupMember(String groupId, int userId, INotifyCallBack callBack);
 
     /** Renames the group. */
@@ -68,6 +75,10 @@
 
     int queryMemberCount(String groupId);
 
+    /**
+     * Whether members of the group are stored on this device (fetched by reqGetGroupMembers); the
+     * member checks below only know about stored members.
+     */
     boolean hasGroupMember(String groupId);
 
     /** Stores the user as a member of the group, entered at perNumber (ms), unless already one. */
@@ -96,10 +107,48 @@
     /** Adds the ids of the group's stored members to userIds. */
     void queryUserIdsInGroup(List<Integer> userIds, String groupId);
 
+    /**
+     * Whether the user is stored as a member of the group. Only stored members count, so this is
+     * false for every user until the group's members are stored (see hasGroupMember).
+     */
+    default boolean isGroupMember(String groupId, int userId) {
+        List<Integer> userIds = new ArrayList<>();
+        queryUserIdsInGroup(userIds, groupId);
+        return userIds.contains(userId);
+    }
+
+    /**
+     * The users of candidates who are not stored as members of the group, in their order and each
+     * once; meant for reqInviteMembers. When no members are stored, every candidate is returned once.
+     */
+    default List<Integer> queryNewMemberIds(String groupId, List<Integer> candidates) {
+        List<Integer> memberIds = new ArrayList<>();
+        queryUserIdsInGroup(memberIds, groupId);
+        List<Integer> newIds = new ArrayList<>();
+        for (Integer userId : candidates) {
+            if (!memberIds.contains(userId) && !newIds.contains(userId)) {
+                newIds.add(userId);
+            }
+        }
+        return newIds;
+    }
+
     /** The member's nick in the group; null when not known. */
     String getMemberUserName(String groupId, int userId);
 
     boolean isGroupOwner(String groupId, int userId);
+
+    /**
+     * Whether selfId may remove userId from the group, going by the stored data: the group is still
+     * there, selfId owns it, and userId is another stored member. Meant to be checked before
+     * reqKickGroupMember.
+     */
+    default boolean canKickMember(String groupId, int selfId, int userId) {
+        return selfId != userId
+                && !isGroupDel(groupId)
+                && isGroupOwner(groupId, selfId)
+                && isGroupMember(groupId, userId);
+    }
 
     /** The group's owner; 0 when not known. */
     int queryGroupSponsorId(String groupId);
